The tracker keeps a list of foreground listeners but offers no way to subscribe or unsubscribe, so callers must reach into the public field. A second registration of one listener fires every transition twice. Callers also need a plain way to ask whether the app is in the foreground.

Today `listeners` is a public `CopyOnWriteArrayList` that is only read. `onActivityResumed` iterates it to call `onForeground`, and `dispatchBackground` iterates it to call `onBackground`. Nothing in the class adds or removes entries. Any code that wants transition callbacks therefore has to call `listeners.add(...)` directly. That allows duplicates, and it allows a null entry. A null would make the next `dispatchBackground` or the resume loop throw a NullPointerException from inside a lifecycle callback. Asking about the current state is just as awkward: callers read the public `isBackground` flag and have to invert it themselves.

I want two registration methods beside the constructor and a query method at the end of the class. Registration uses `addIfAbsent`, which `CopyOnWriteArrayList` already provides and which is atomic. I prefer it to a contains-then-add check, which could race when two threads register at once. A null listener is ignored rather than stored, so dispatch can never hit it. Removal simply delegates to `remove`, and removing something that was never registered does nothing. For the query I return the negation of `isBackground` rather than adding a second flag, so the two can never disagree.

I leave the fields public and untouched so that existing direct access keeps compiling and behaving as it does now. The dispatch paths stay exactly as they are. One example: registering listener L twice through the new method and then resuming an activity from the background calls `L.onForeground()` once, where two direct `add` calls give two calls. Another: right after construction `isBackground` is true, so the query returns false. After the first `onActivityResumed` it returns true. After the last `onActivityStopped` brings `startedCount` to 0, it returns false again.

A test should pin down three things. Duplicate registration yields one callback per transition. Null registration leaves the list unchanged. After removal, a later background transition no longer reaches the listener. It should also cover the query before the first resume, after a resume, and after `onTrimMemory(20)` while in the foreground.

@@ -37,6 +37,16 @@
         this.startedCount = new AtomicInteger(0);
         new CopyOnWriteArrayList();
         this.listeners = new CopyOnWriteArrayList<>();
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.listeners.remove(listener);
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -103,4 +113,8 @@
             listener.onBackground();
         }
     }
+
+    public boolean isForeground() {
+        return !this.isBackground;
+    }
 }
